Rank only offers pairwise level comparisons and lookups by name or external ID. Nothing answers "what is one step above or below this rank" or "which ranks sit on this level". A promote or demote command has to rebuild the ladder from values() itself, and the shared levels (JRDEVELOPER and BUILDER at 100, SUPPORTER and CONTENT at 110) make that easy to get wrong. Rank should offer the next higher and next lower rank, the lowest and highest rank, and all ranks holding a given level. All of these should follow the current access levels and break ties in a predictable way.

Right now every relation between ranks goes through the access level. isHigherLevel, isLowerLevel, equalsLevel and the rest compare two given ranks. isTeam and isStaff compare against BUILDER and SRBUILDER. None of this gives a caller a neighbour on the ladder. Code that wants to promote someone by one step has to scan values() and find the smallest level above the current one. It also has to decide what to do when several constants share that level. Every caller that does this will decide differently.

The ties are the real trap. JRDEVELOPER and BUILDER are both 100, and SUPPORTER and CONTENT are both 110. Declaration order matches level order only by placement: DEVELOPER (130) sits after MODERATOR (120) and before SRBUILDER (131). The field comment also says that access_level is not final and that setAcceslevel changes it JVM-wide. So any ladder worked out once from the declared numbers can go stale. The lookups have to read the level at call time, just as the comparison methods already do.

I add two instance methods next to the comparison methods. The step up scans values() and keeps a candidate that is higher than this rank. It replaces the candidate only when a later rank is strictly lower than it. The step down mirrors this with the directions swapped. I build both on isHigherLevel and isLowerLevel, so they use the same comparisons the rest of the enum uses and pick up runtime level changes for free. The strict comparison when replacing the candidate is what settles ties. Among ranks sharing the target level, the first in declaration order wins. That matches the documented behaviour of the static lookups, which also return the first hit. When nothing qualifies, the methods return null, the way getRankByTeamspeakID and getRankByDiscordId do. There is no fallback like fromString's SPIELER.

Some examples under the current values. YOUTUBER at 70 steps up to JRDEVELOPER, because 100 is the lowest level above 70 and JRDEVELOPER comes before BUILDER. BUILDER steps up to SUPPORTER, not to CONTENT. MODERATOR at 120 steps up to DEVELOPER at 130, even though SRBUILDER and others are declared later. SUPPORTER steps down to JRDEVELOPER. ADMINISTRATOR has no step up and SPIELER has no step down, so both give null. Today none of these questions has an answer in the enum at all. Callers only get booleans, such as YOUTUBER.isLowerLevel(BUILDER) being true.

One consequence needs to be documented rather than hidden. Ranks that share a level are never each other's neighbours, because the step is strictly above or strictly below. JRDEVELOPER steps up to SUPPORTER, just as BUILDER does, and BUILDER steps down to YOUTUBER. A ladder walk from SPIELER upwards therefore visits only the first constant of each level and never reaches BUILDER or CONTENT. That is why I also add a static lookup that returns every constant with a given level, in declaration order. With it, a caller who lands on level 100 can see both JRDEVELOPER and BUILDER and choose, instead of being locked into the tie-break. For 100 it gives JRDEVELOPER then BUILDER, for 110 SUPPORTER then CONTENT, and for a level nobody holds, such as 50, an empty list. An empty list fits a "which ranks" question better than null, and it lets callers iterate without a check. It needs java.util.List and java.util.ArrayList, so those imports come in.

I considered an alternative: a sorted copy of values() built once in a static block. It would be faster, but setAcceslevel would silently break it. The enum is tiny, so a linear scan per call costs nothing that matters. I also considered stepping by declaration order (ordinal plus or minus one). That would make DEVELOPER the step above MODERATOR only by accident of placement, and it would ignore runtime level changes. Every other relation in the file ignores ordinal, so the new ones should too.

The ends of the ladder get two static helpers, the lowest and the highest rank. Each starts from the first constant and replaces it only when another is strictly lower or higher. Ties at the extremes therefore resolve to the earliest constant, consistent with the steps. Today they give SPIELER and ADMINISTRATOR. If someone raises SPIELER's level above PREMIUM's at runtime, the lowest becomes PREMIUM. A caller can use them to clamp a promotion or to find the default rank without hard-coding a constant.

Nothing existing changes. fromString, fromStringExact, getRanks and the two ID lookups keep their bodies and results. The text from getRanks, the SPIELER fallback for "Kaiser" or null, and JRDEVELOPER winning the shared TeamSpeak and Discord IDs all stay as they are. No constant, level or ID string moves, so nothing that a server or saved data keys on is touched. isTeam and isStaff still read BUILDER and SRBUILDER.

Two comments need widening so they stay true. The header describes how lookups scan values() and return the first hit. It should also say that the ladder steps follow the current levels and break ties by declaration order, and that tied ranks are reached through the level lookup. The access_level field comment says every level comparison reads the current value. I extend it to say the ladder steps do as well, so nobody later caches them thinking they are fixed.

A test should pin down the ordering decisions rather than only the happy path. YOUTUBER up gives JRDEVELOPER, BUILDER up gives SUPPORTER, MODERATOR up gives DEVELOPER, SUPPORTER down gives JRDEVELOPER. ADMINISTRATOR up and SPIELER down are null. The list for 100 equals JRDEVELOPER followed by BUILDER, and for 50 it is empty. Lowest and highest give SPIELER and ADMINISTRATOR. A further case could temporarily change a level with setAcceslevel, check that the step follows, and restore the old value afterwards. The change is global and would otherwise leak into other tests in the same JVM, including the existing assertion that YOUTUBER is not team.

Callers that build promote or demote commands will probably be the first users. They should prefer these methods over their own scans, so that every command agrees on where a Builder or a Content member goes next.

@@ -4,9 +4,14 @@
  * string. All comparisons go through the access level rather than declaration order, and several
  * ranks share a level, so distinct ranks can compare as equal. Static lookups scan values() in
  * declaration order and return the first hit. Levels can be changed at runtime, and isTeam and
- * isStaff read their thresholds from BUILDER and SRBUILDER at call time.
+ * isStaff read their thresholds from BUILDER and SRBUILDER at call time. The ladder steps
+ * (getNextRank, getPreviousRank, getLowestRank, getHighestRank) also follow the current levels and
+ * break ties by declaration order; getRanksWithLevel lists every rank that shares a level.
  */
 package net.evritia.cloud.packets.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Rank {
 
@@ -29,7 +34,8 @@
 
     /**
      * This field is not final: setAcceslevel changes it for the constant everywhere in the JVM,
-     * and every level comparison below reads the current value.
+     * and every level comparison below reads the current value, including the ladder steps of
+     * getNextRank and getPreviousRank.
      */
     private int access_level;
     private int tsgroupid;
@@ -123,6 +129,33 @@
         return getAccesslevel() < r.getAccesslevel();
     }
 
+    /**
+     * Returns the rank one step up: the lowest access level strictly above this one, taking the
+     * first constant in declaration order when several share that level, or null if no rank is
+     * higher. Ranks on the same level are never each other's next rank, so BUILDER and JRDEVELOPER
+     * both step up to SUPPORTER.
+     */
+    public Rank getNextRank() {
+        Rank next = null;
+        for (Rank rank : Rank.values())
+            if (rank.isHigherLevel(this) && (next == null || rank.isLowerLevel(next)))
+                next = rank;
+        return next;
+    }
+
+    /**
+     * Returns the rank one step down: the highest access level strictly below this one, taking the
+     * first constant in declaration order when several share that level, or null if no rank is
+     * lower. SUPPORTER therefore steps down to JRDEVELOPER rather than BUILDER.
+     */
+    public Rank getPreviousRank() {
+        Rank previous = null;
+        for (Rank rank : Rank.values())
+            if (rank.isLowerLevel(this) && (previous == null || rank.isHigherLevel(previous)))
+                previous = rank;
+        return previous;
+    }
+
     public boolean isRankTabList(){
         return showFullName;
     }
@@ -151,6 +184,18 @@
             if (rank.getDiscordid().equals(discordGroupID))
                 return rank;
         return null;
+    }
+
+    /**
+     * Returns every constant whose current access level equals the given one, in declaration
+     * order, so callers can choose among ranks that share a level; the list is empty if none match.
+     */
+    public static List<Rank> getRanksWithLevel(int accessLevel) {
+        List<Rank> ranks = new ArrayList<>();
+        for (Rank rank : Rank.values())
+            if (rank.getAccesslevel() == accessLevel)
+                ranks.add(rank);
+        return ranks;
     }
 
     /**
@@ -191,4 +236,26 @@
         return found.name().equalsIgnoreCase(rank) ? found : null;
     }
 
+    /**
+     * Returns the rank with the lowest current access level, the earliest constant on a tie.
+     */
+    public static Rank getLowestRank() {
+        Rank lowest = Rank.values()[0];
+        for (Rank rank : Rank.values())
+            if (rank.isLowerLevel(lowest))
+                lowest = rank;
+        return lowest;
+    }
+
+    /**
+     * Returns the rank with the highest current access level, the earliest constant on a tie.
+     */
+    public static Rank getHighestRank() {
+        Rank highest = Rank.values()[0];
+        for (Rank rank : Rank.values())
+            if (rank.isHigherLevel(highest))
+                highest = rank;
+        return highest;
+    }
+
 }
